A single incoming call can raise more than one phone-state broadcast in the ringing state, and each one that carries the number is forwarded to the connected device. Each time, the contact lookup runs again and the device is notified again. The wearer can then get two alerts for one call. What is wanted is that each ringing call is forwarded to the device at most once. A later call must still be forwarded normally, even when it comes from the same number. Calls that arrive without a number must keep behaving as they do today.

Today onReceive handles only ACTION_PHONE_STATE_CHANGED. When EXTRA_STATE is EXTRA_STATE_RINGING and EXTRA_INCOMING_NUMBER is not empty, it resolves a name through getContactName and calls DevicesManager.getInstance(mContext).sendCallMessage with the name and the number. It has no memory of what it has already sent. Every ringing broadcast that carries a number leads to a contacts query and a message to the device. Idle and off-hook broadcasts fall through the inner if and do nothing.

Duplicate broadcasts are where this goes wrong. On newer platform versions the ringing broadcast can arrive more than once for the same call, for example once per registered receiver permission path. Apps that also register the receiver dynamically can see it twice as well. Every copy that carries the number reaches sendCallMessage. Take two ringing broadcasts for "13800000000". Today they produce two contact lookups and two sendCallMessage calls with the same name and number, so the device probably buzzes twice for one call.

The receiver needs to remember which number it has already sent for the call that is ringing now. An instance field will not work. The comment on mContext already says that field is set again on every onReceive, and a receiver declared in the manifest gets a fresh instance for each broadcast. So the remembered number has to be static. I will name it sLastRingingNumber and document why it is static.

The check and the update belong together in one small synchronized method, markRinging. It returns false when the number equals the remembered one. Otherwise it stores the number and returns true. A matching clearRinging sets the field back to null. Broadcasts are normally delivered on the main thread, so synchronized is only a cheap safeguard, because the field is static. The skip condition joins the existing empty check with &&. That way markRinging is never reached with an empty number, and a ring with no number behaves exactly as before: nothing is looked up and nothing is sent.

Forgetting the number matters as much as remembering it. If the number were kept forever, a second call from the same person an hour later would be dropped. So the inner if gets an else branch for EXTRA_STATE_IDLE that calls clearRinging. I considered clearing on EXTRA_STATE_OFFHOOK as well, but I will not. A stray ringing broadcast that arrives after the call is answered would then be forwarded again. The call is not really over until the phone is idle.

Call waiting still works. While one call is off hook, a second call from another number rings. markRinging sees a different number, stores it and returns true, so the device is told about the second call. Suppose the process is killed between two duplicate broadcasts. Then the static field starts as null and the duplicate is sent again, which is no worse than today. Suppose instead the idle broadcast is missed entirely and the same number calls again later. That call would then be skipped once. I accept that as unlikely, because idle follows every call.

The header comment of the file currently says the name and number are handed over whenever the state is ringing and a number is present. That stops being true, so it has to mention the once-per-call rule and the reset on idle. The inline comment above the condition in onReceive should also say that a repeated ring for a number already sent is skipped. getContactName, the PhoneStateListener and the public surface of the class stay untouched.

Walking through the new behaviour: ringing "13800000000" sends once. A second ringing broadcast with "13800000000" is logged as a duplicate and sent nowhere. Idle clears the field. The next ringing broadcast with "13800000000" sends again. A test should pin down that sequence. It should also check that ringing with an empty number neither sends nor changes the remembered value, and that ringing "A" followed by ringing "B" without idle in between sends both.

@@ -1,7 +1,9 @@
 /*
  * Reacts to phone-state broadcasts. When the state is ringing and an incoming number is present,
  * it looks up the caller's display name in the contacts provider and hands the name and number to
- * the DevicesManager singleton through sendCallMessage. The lookup queries PhoneLookup by number.
+ * the DevicesManager singleton through sendCallMessage. Repeated ringing broadcasts for the same
+ * call are sent only once; the remembered number is cleared when the phone returns to idle.
+ * The lookup queries PhoneLookup by number.
  * If that query throws, it retries against the older Contacts phones filter URI, and it falls back
  * to a default label when no row is found. The PhoneStateListener field only logs call state
  * changes.
@@ -31,6 +33,11 @@
      * Set again on every onReceive and used only within that call.
      */
     private Context mContext;
+    /**
+     * Number already sent for the call that is ringing now. Static because a receiver declared in
+     * the manifest gets a new instance for every broadcast. Cleared when the state returns to idle.
+     */
+    private static String sLastRingingNumber;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,13 +52,37 @@
                 if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
                     LogUtils.logd(TAG, "phoneNumber:" + incomingNumber);
                     // A ring with no number in the extra skips the lookup, and nothing is sent.
-                    if (!TextUtils.isEmpty(incomingNumber)) {
+                    // A repeated ring for a number already sent for this call is skipped as well.
+                    if (!TextUtils.isEmpty(incomingNumber) && markRinging(incomingNumber)) {
                         String callName = getContactName(mContext, incomingNumber);
                         DevicesManager.getInstance(mContext).sendCallMessage(callName, incomingNumber);
                     }
+                } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                    clearRinging();
                 }
             }
         }
+    }
+
+    /**
+     * Records the number of the ringing call. Returns false when this number was already sent
+     * for the current call, so a repeated broadcast does not reach the device twice.
+     */
+    private static synchronized boolean markRinging(String number) {
+        if (number.equals(sLastRingingNumber)) {
+            LogUtils.logd(TAG, "duplicate ringing ignored:" + number);
+            return false;
+        }
+        sLastRingingNumber = number;
+        return true;
+    }
+
+    /**
+     * Forgets the remembered number once the phone is idle, so the next call is sent again even
+     * when it comes from the same number.
+     */
+    private static synchronized void clearRinging() {
+        sLastRingingNumber = null;
     }
 
     /**
